OrderedEdit can describe one incoming Edit, but it has no way to say what two of them for the same key add up to. EditLog has to read the fields of both records and rebuild a third, so the meaning of each write and update combination lives outside the class that defines it.

Let a record be merged over an earlier one, or over none. A full write should win outright, an update should build on what is already held, and the latest metadata should survive. Existing construction and field access must keep working as today.

OrderedEdit.of turns one Edit and its metadata into a record with one of two shapes. Type 1 gives the write from getWrite and a null update; every other type gives EmptyResult2.EMPTY as the write and whatever getUpdate returns as the update. The constructor accepts any combination, so a third shape is possible: a real write together with an update that belongs on top of it. Nothing in the class says what that third shape means or how one arrives at it.

That knowledge sits in the caller. EditLog keeps a map of these records by key, looks up the existing one, reads write, update and metadata from both, and then constructs either a new base with a null update or the old base with a transform. The rule for combining two records is really a rule about what the three fields mean, so I want it next to the fields, where anyone who alters a shape also sees the merge.

The core question is when the newer record makes the older one irrelevant. A null update is the mark of a plain write, so that case replaces everything before it. A record holding both a real write and an update also replaces, because it brings its own starting point. Only a record with an EMPTY write and a non-null update depends on what came before. I put this in one small private predicate that tests for a null update first and then compares the write with EmptyResult2.EMPTY through equals. Testing the write alone would be shorter, but a type 1 Edit whose getWrite returns EMPTY would then be treated as an update with nothing in it. EditLog may judge that corner differently, so it has to be checked before that class switches over.

The rest follows. When the newer record replaces, its write and update carry over together. When it does not, the earlier write is kept, and the newer update is either used alone, if the earlier update is null, or composed with the earlier one. The order matters there: transforms generally do not commute, so the earlier update always goes in as the first argument.

I do not want to guess at how TransformBase composes or how metadata compares. The class has a compose method, but it takes no argument and simply returns the held update, so it is no help for joining two. I therefore let mergeOver take a BinaryOperator for the updates and a Comparator for the metadata. The caller probably has both operations in hand already, since it does this work today. Passing in a precomputed latest value instead of a comparator would be simpler, but it would leave a third of the merge outside and let a caller hand over metadata that belongs to neither record.

Take a held record with write W1, null update and metadata m1, and an incoming type 2 Edit with transform T2 and metadata m2, where m2 is later. Today of gives write EMPTY, update T2 and metadata m2, and that is all the class offers; stored as it is, it would lose W1. With the merge, the result has write W1, update T2 and metadata m2, which is the both-parts shape. If a type 1 Edit with write W3 then arrives with metadata m3, later still, merging it gives W3, a null update and m3, and neither W1 nor T2 survives.

A second example shows the metadata rule. Suppose the held record is EMPTY, T1, m5 and the incoming one is EMPTY, T2, m3, with m5 later than m3. The merged record keeps EMPTY as its write, holds the composer's result for T1 then T2, and keeps m5. Arrival order decides how the updates stack, while the comparator decides which metadata is latest. On a tie I keep the newer record's metadata. Metadata is an EditResult, so it can probably be EMPTY as well; the comparator has to accept that, and the method's documentation says it must handle every value in use.

Two nulls need a decision. A map lookup gives null for a key seen for the first time, so a null earlier record is a normal input and the method returns this unchanged. A null from the composer is different: with the earlier write it would form a record that reads as a plain write, and both updates would vanish silently. I refuse that with Objects.requireNonNull, so the mistake surfaces where it happens.

Compatibility is simple. The fields stay public and keep their types, the constructor keeps its signature, and the body of of stays as it is, so EditLog compiles and behaves as before. The new method is package-private like of, since the caller I know of lives in the same package. What does change around the old members is the comments: the header, the fields, of and the constructor should each state the shapes the merge relies on.

Tests should pin the shapes one by one: an update over a plain write, an update over an update with the composer's arguments checked in order, an update over a record holding both, a plain write over each of these, and a both-parts record over anything. Beyond that, they should cover older metadata arriving late, a tie, a null earlier record returning the same instance, a composer that returns null, and both inputs being left untouched by a merge.

@@ -1,12 +1,19 @@
 /*
  * Value holding an edit's write, its update and its metadata, built from an Edit by of().
  * Equality, hashing and toString cover all three fields, and update alone may be null. getBase,
- * compose and getLatest return write, update and metadata respectively.
+ * compose and getLatest return write, update and metadata respectively. mergeOver folds a later
+ * record onto an earlier one for the same key.
  */
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+
 public final class OrderedEdit extends EditEntryBase {
+    // EMPTY when the record has no write of its own, only an update.
     public EditResult write;
+    // Goes on top of write, or of the earlier record if write is EMPTY; null for a plain write.
     public TransformBase update;
     public EditResult metadata;
 
@@ -14,13 +21,41 @@
      * Only type 1 keeps the edit's write and leaves update null; any other type stores getUpdate()
      * with EmptyResult2.EMPTY as the write. For example, an UpdateEdit (type 2) gives write=EMPTY
      * and update=its transform. A type other than 1 or 2 reaches EditBase.getUpdate, which throws
-     * unless overridden.
+     * unless overridden. A record made here never has both a real write and an update; mergeOver can
+     * yield one that does.
      */
     static OrderedEdit of(Edit edit, EditResult metadata) {
         if (edit.getType() - 1 != 0) {
             return new OrderedEdit(EmptyResult2.EMPTY, edit.getUpdate(), metadata);
         }
         return new OrderedEdit(edit.getWrite(), null, metadata);
+    }
+
+    /**
+     * Returns the single record that stands for earlier followed by this one. If this record
+     * replaces the whole value, earlier's write and update are dropped; otherwise earlier's write is
+     * kept and this update goes on top of any update earlier holds. The metadata is the later of the
+     * two in the given order, and this record's own on a tie. Neither record is changed.
+     *
+     * @param earlier the record already held for the key, or null if there is none
+     * @param composer joins two updates, given the earlier one first; must not return null
+     * @param order sorts metadata from oldest to latest and must accept every value in use
+     */
+    OrderedEdit mergeOver(OrderedEdit earlier, BinaryOperator<TransformBase> composer, Comparator<EditResult> order) {
+        if (earlier == null) {
+            return this;
+        }
+        EditResult latest = later(earlier.metadata, this.metadata, order);
+        if (replacesEarlier()) {
+            return new OrderedEdit(this.write, this.update, latest);
+        }
+        return new OrderedEdit(earlier.write, composeUpdates(earlier.update, this.update, composer), latest);
+    }
+
+    // A null update marks a plain write, even one whose write is EMPTY. A record with both parts
+    // brings its own starting point, so nothing earlier shows through it either.
+    private boolean replacesEarlier() {
+        return this.update == null || !this.write.equals(EmptyResult2.EMPTY);
     }
 
     @Override
@@ -70,6 +105,7 @@
     public OrderedEdit() {
     }
 
+    // Given both a real write and an update, the update counts as applied after the write.
     public OrderedEdit(EditResult write, TransformBase update, EditResult metadata) {
         this.write = write;
         this.update = update;
@@ -90,4 +126,16 @@
     public final TransformBase compose() {
         return update;
     }
+
+    private static TransformBase composeUpdates(TransformBase first, TransformBase second, BinaryOperator<TransformBase> composer) {
+        if (first == null) {
+            return second;
+        }
+        // A null here would make the merged record read as a plain write and lose both updates.
+        return Objects.requireNonNull(composer.apply(first, second), "composer returned null");
+    }
+
+    private static EditResult later(EditResult first, EditResult second, Comparator<EditResult> order) {
+        return order.compare(first, second) > 0 ? first : second;
+    }
 }
